A row of the approach distance table can only be read one property at a time. Code that holds a profile's rows and wants the distance between two measurement points must fetch both ends, compare them in both directions, cope with missing ends, and repeat this for every row.

Please let a row answer for itself whether it joins two given points in either direction, and which point lies at the other end from a given one. Also let a list of rows be narrowed to every row for one pair, in table order. Unset ends must never match, and the existing accessors must keep behaving as they do.

The class models one row that ties a starting measurement point to an ending one, but the only way in is through separate accessors. getStartingMeasurementPoint and getEndingMeasurementPoint each return one end, and setDistance sits next to them as a plain property setter. Nothing treats the two ends as a pair, although the pair is what gives the distance its meaning.

That matters because rows are not used alone. TLcdAIXM51FinalProfile hands out a List of TLcdAIXM51ApproachDistanceTable from its own getDistance, so a consumer begins with a list and has to find the rows it cares about. Today every such consumer writes the same loop, and the parts that are easy to get wrong are the reversed direction and the end that has no value.

Take a row whose start is P and whose end is Q, and a caller asking about Q and P. With the present accessors, the obvious comparison of the start with Q is false, so a caller who forgets the reverse case skips a row that does hold the distance. With the new query, connects( Q, P ) compares Q with the end and P with the start in its second alternative and returns true, just as connects( P, Q ) does through the first. Asking for P and R returns false, since neither alternative holds for both arguments.

I want the pair test on the row itself and not in the profile, because the row owns both ends and the rule about direction. A distance between two points is the same whichever way it is read, so a direction-blind answer is right for this question. A caller who does care about the direction still has the two getters and can look at the start after a match.

The second query goes from one end to the other. For the row from P to Q, getOppositeMeasurementPoint( P ) gives Q, Q gives P, and R gives null. It is what someone needs when listing everything that is measured from a given point, where the far end is not known in advance and connects cannot be asked.

Missing values need a firm rule. I treat a null argument as matching nothing, so connects( null, Q ) is false even on a row whose start is unset. Comparing two nulls as equal would make an incomplete row look like a match for an incomplete question, which helps nobody. An unset end probably comes back from TLinAssociationClassUtil.getRole as null, and calling equals on the non-null argument handles that without a further check.

There is one ambiguity I accept: null from getOppositeMeasurementPoint means either that the given point is not on the row or that the far end is not set. Both leave the caller without a point to go on with, and throwing for a partially filled row would be harsh in a data model where properties can be empty. The documentation of the method has to say this plainly.

A row whose two ends are the same point also has to come out sensibly. If both are P, connects( P, P ) is true and the opposite of P is P. On a row from P to Q, connects( P, P ) is false, because each alternative requires both ends to agree with the arguments. That is why I keep the two alternatives as full pairs and do not merely test whether each argument occurs somewhere on the row.

For the list I considered returning the first matching row, or directly its distance. That would be simpler to call, but it assumes that a pair occurs once per table. Nothing in the class enforces that, and rows with the same two points probably differ in HAT value as well as in distance, so picking the first would silently hide the others. Returning all matches, in the order in which they stand in the given list, leaves that choice to the caller.

With rows P to Q, Q to R and Q to P, selecting on P and Q therefore yields the first and third, in that order, while selecting on P and R yields an empty list. The result is a fresh ArrayList, so adding to it or clearing it does not touch the list that was passed in. The rows inside are the same objects, which lets a caller go on to read or change a row that was found. It is a static method on this class because it works on a list of these rows and needs nothing from the profile that holds them.

Both queries depend on reading the two ends identically, and at present the association lookup for a measurement point is spelled out in full four times: two getRole calls and two setRole calls, each with its own CodeProcedureDistanceType.getProperties().get( 0 ). As the existing comment on the ending getter says, only the outer property differs. I route all four through one private reader and one private writer that take the outer property, so what counts as an end of a row is defined once and the accessors state only which end they mean.

I leave the inner property to be looked up on each call, as it is now, and do not turn it into another static constant. A constant would move that lookup to class initialisation, and I would then have to check how the data types are initialised for very little gain. The arguments that reach TLinAssociationClassUtil stay the same, including the outer property and the TLcdAIXM51CodeProcedureDistance class, so the public accessors return and store what they do today. The new queries call the public getters and not the private reader, so a subclass that overrides a getter is respected.

The one thing I rely on without certainty is equality of TLcdAIXM51CodeProcedureDistance. The queries use equals, which is right if the type compares by value or if each code has a single instance, and one of those is probably so. This still has to be checked, because plain identity on separately created instances would make two equal codes miss each other.

Tests should fix the direction rule with both argument orders, the row with equal ends, and the rows with one or both ends unset. They should also set each end and read it back, to show that the shared helpers do not mix up the two slots. For the list, one case with two matches around a non-matching row pins down completeness and order, and another should confirm that the input list is unchanged and that no match gives an empty list instead of null.

@@ -19,10 +19,16 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java class for ApproachDistanceTableType complex type.
+ * <p>
+ * Besides its plain properties, a row can be queried by its pair of measurement points:
+ * <code>connects</code> tests a pair in either direction, <code>getOppositeMeasurementPoint</code>
+ * goes from one end to the other, and <code>selectRows</code> narrows a list of rows to one pair.
+ * A pair can occur in several rows, for instance with different HAT values.
  */
 public class TLcdAIXM51ApproachDistanceTable extends TLcdAIXM51AbstractAIXMObject {
 
@@ -53,16 +59,16 @@
    * Gets the value of the startingMeasurementPoint property.
    */
   public TLcdAIXM51CodeProcedureDistance getStartingMeasurementPoint() {
-    // The outer STARTING_MEASUREMENT_POINT_PROPERTY picks the slot, and CodeProcedureDistanceType
-    // property 0 is the inner property shared with the ending point.
-    return (TLcdAIXM51CodeProcedureDistance) TLinAssociationClassUtil.getRole( this, STARTING_MEASUREMENT_POINT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeProcedureDistanceType.getProperties().get( 0 ), TLcdAIXM51CodeProcedureDistance.class );
+    // The outer STARTING_MEASUREMENT_POINT_PROPERTY picks the slot; the inner property is shared
+    // with the ending point.
+    return getMeasurementPoint( STARTING_MEASUREMENT_POINT_PROPERTY );
   }
 
   /**
    * Sets the value of the startingMeasurementPoint property.
    */
   public void setStartingMeasurementPoint( TLcdAIXM51CodeProcedureDistance aValue ) {
-    TLinAssociationClassUtil.setRole( this, STARTING_MEASUREMENT_POINT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeProcedureDistanceType.getProperties().get( 0 ), aValue );
+    setMeasurementPoint( STARTING_MEASUREMENT_POINT_PROPERTY, aValue );
   }
 
   /**
@@ -87,14 +93,14 @@
   public TLcdAIXM51CodeProcedureDistance getEndingMeasurementPoint() {
     // Same inner property as the starting point; only ENDING_MEASUREMENT_POINT_PROPERTY differs,
     // so swapping the two constants would swap the ends of the row.
-    return (TLcdAIXM51CodeProcedureDistance) TLinAssociationClassUtil.getRole( this, ENDING_MEASUREMENT_POINT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeProcedureDistanceType.getProperties().get( 0 ), TLcdAIXM51CodeProcedureDistance.class );
+    return getMeasurementPoint( ENDING_MEASUREMENT_POINT_PROPERTY );
   }
 
   /**
    * Sets the value of the endingMeasurementPoint property.
    */
   public void setEndingMeasurementPoint( TLcdAIXM51CodeProcedureDistance aValue ) {
-    TLinAssociationClassUtil.setRole( this, ENDING_MEASUREMENT_POINT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeProcedureDistanceType.getProperties().get( 0 ), aValue );
+    setMeasurementPoint( ENDING_MEASUREMENT_POINT_PROPERTY, aValue );
   }
 
   /**
@@ -114,6 +120,50 @@
   }
 
   /**
+   * Tells whether this row runs between the two given measurement points, in either direction.
+   * A null argument, or an end of the row that is not set, never matches.
+   */
+  public boolean connects( TLcdAIXM51CodeProcedureDistance aPoint, TLcdAIXM51CodeProcedureDistance aOtherPoint ) {
+    if ( aPoint == null || aOtherPoint == null ) {
+      return false;
+    }
+    TLcdAIXM51CodeProcedureDistance start = getStartingMeasurementPoint();
+    TLcdAIXM51CodeProcedureDistance end = getEndingMeasurementPoint();
+    return ( aPoint.equals( start ) && aOtherPoint.equals( end ) ) ||
+           ( aPoint.equals( end ) && aOtherPoint.equals( start ) );
+  }
+
+  /**
+   * Gets the measurement point at the other end of this row. Returns null if the given point is
+   * not an end of this row, or if the other end is not set.
+   */
+  public TLcdAIXM51CodeProcedureDistance getOppositeMeasurementPoint( TLcdAIXM51CodeProcedureDistance aPoint ) {
+    if ( aPoint == null ) {
+      return null;
+    }
+    TLcdAIXM51CodeProcedureDistance start = getStartingMeasurementPoint();
+    TLcdAIXM51CodeProcedureDistance end = getEndingMeasurementPoint();
+    if ( aPoint.equals( start ) ) {
+      return end;
+    }
+    return aPoint.equals( end ) ? start : null;
+  }
+
+  /**
+   * Gets all rows that run between the two given measurement points, in either direction. The
+   * result is a new list in the order of the given rows, and is empty if no row matches.
+   */
+  public static List<TLcdAIXM51ApproachDistanceTable> selectRows( List<TLcdAIXM51ApproachDistanceTable> aRows, TLcdAIXM51CodeProcedureDistance aPoint, TLcdAIXM51CodeProcedureDistance aOtherPoint ) {
+    List<TLcdAIXM51ApproachDistanceTable> result = new ArrayList<TLcdAIXM51ApproachDistanceTable>();
+    for ( TLcdAIXM51ApproachDistanceTable row : aRows ) {
+      if ( row.connects( aPoint, aOtherPoint ) ) {
+        result.add( row );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the value of the annotation property.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
@@ -128,4 +178,19 @@
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
   }
+
+  // Reads the end of the row that is held by the given outer property.
+  private TLcdAIXM51CodeProcedureDistance getMeasurementPoint( TLcdDataProperty aEndProperty ) {
+    return (TLcdAIXM51CodeProcedureDistance) TLinAssociationClassUtil.getRole( this, aEndProperty, getMeasurementPointRole(), TLcdAIXM51CodeProcedureDistance.class );
+  }
+
+  // Writes the end of the row that is held by the given outer property.
+  private void setMeasurementPoint( TLcdDataProperty aEndProperty, TLcdAIXM51CodeProcedureDistance aValue ) {
+    TLinAssociationClassUtil.setRole( this, aEndProperty, getMeasurementPointRole(), aValue );
+  }
+
+  // The inner property that holds the code itself, the same for both ends of the row.
+  private static TLcdDataProperty getMeasurementPointRole() {
+    return (TLcdDataProperty) TLcdAIXM51DataTypes.CodeProcedureDistanceType.getProperties().get( 0 );
+  }
 }
